The mute button overlay always builds its layout from an empty starting modifier, so a screen cannot attach a test tag, semantics or a size limit to the button's container. Let callers optionally supply their own modifier, and keep existing callers' layout exactly as it is.

The overlay takes its alignment, padding, icons, colours and duration through the constructor, but no modifier for the container's chain to start from. That chain begins with boxScope.align(Modifier.Companion.b, this.alignment), where the starting modifier is fixed. A caller who wants a test tag or a width limit on this container has no way to pass one in.

I want the starting modifier to be a captured value like the others. The eleven-argument constructor has to stay, because other code probably builds the overlay with it, so it delegates to a twelve-argument one and passes Modifier.Companion.b. Adding separate options for a tag, a size and so on would grow an already long parameter list and still miss cases, whereas a single modifier covers them all. Making the new field mutable would avoid a second constructor, but every other captured value shown there is final and I prefer to keep it that way.

Position in the chain matters. The existing comment says alignment comes before the insets and padding, and I keep that order with the caller's modifier at the very front. A background supplied by the caller should therefore surround the padded area instead of sitting inside it. The captured alignment is still applied on every path, so a caller does not need to repeat it. The new argument is expected to be non-null, and I add no special handling for null.

Take an overlay built with eleven arguments and a bottom-end alignment: today it evaluates align(Modifier.Companion.b, bottomEnd), and afterwards it evaluates the same expression through the field. With a twelfth argument carrying a test tag, which has no matching constructor today, the call becomes align(tagged, bottomEnd). A test should find the container by that tag, check that it is still aligned as requested, and check that the shorter constructor leaves modifier equal to Modifier.Companion.b.

@@ -1,7 +1,8 @@
 /*
  * A seven-argument composable lambda that places an animated mute button inside a Box. The
- * constructor captures the alignment, padding, two icons, a click action, colors, a shape, a tint
- * and a duration. On each call it receives the box scope, two booleans, a replacement callback, a
+ * constructor captures the alignment, padding, two icons, a click action, colors, a shape, a tint,
+ * a duration and, optionally, the modifier that the button's container starts from.
+ * On each call it receives the box scope, two booleans, a replacement callback, a
  * mute-change callback, the Composer and a change-flag int. It remembers one MutableState
  * describing the button across recompositions. It then shows the button content inside
  * AnimatedVisibility, driven by the first boolean, and passes the second boolean to
@@ -55,9 +56,17 @@
 
     public final int durationMillis;
 
+    public final Modifier modifier;
+
     public MuteButtonOverlay(Alignment alignment, PaddingValues paddingValues, Painter painter, Painter painter2, Function0<Unit> onClick, long startColor, long endColor, long trackColor, Shape shape, long iconTint, int durationMillis) {
+        // Without a caller-supplied modifier the container starts from the empty one.
+        this(alignment, paddingValues, painter, painter2, onClick, startColor, endColor, trackColor, shape, iconTint, durationMillis, Modifier.Companion.b);
+    }
+
+    public MuteButtonOverlay(Alignment alignment, PaddingValues paddingValues, Painter painter, Painter painter2, Function0<Unit> onClick, long startColor, long endColor, long trackColor, Shape shape, long iconTint, int durationMillis, Modifier modifier) {
         // Arity 7 matches the seven parameters of invoke.
         super(7);
+        this.modifier = modifier;
         this.alignment = alignment;
         this.contentPadding = paddingValues;
         this.primaryIcon = painter;
@@ -126,9 +135,9 @@
             composer.endReplaceableGroup();
             Function3 composerKey = ComposerKt.a;
             MutableState mutableState = (MutableState) remembered;
-            // The button is aligned inside the box using the captured alignment, before the insets
-            // and padding are applied.
-            Modifier aligned = boxScope.align(Modifier.Companion.b, this.alignment);
+            // The captured modifier comes first in the chain. The button is then aligned inside the
+            // box using the captured alignment, before the insets and padding are applied.
+            Modifier aligned = boxScope.align(this.modifier, this.alignment);
             PaddingValues paddingValues = this.contentPadding;
             // The shift by 3 moves the first boolean's slot (bits 4-6) into the first-argument
             // slot (bits 1-3): 32 becomes 4 and 16 becomes 2. AnimatedVisibility therefore knows
